When a read-only binding template has enough detail rows to page through, pressing the view button with no row selected throws the user back to the first rows of the details table. They lose the page they were on and must navigate there again before selecting the entry they wanted.

Please let the details tab stay on the page last shown when that press finds nothing selected. The position must not carry over to another template or survive leaving the page through this form, and it must never point past the end of the table. Everything else should behave as today.

Today process starts each post with selectedTab at 1 and visibleRow at 1. When the view button is pressed and no row is chosen, the only thing that branch changes is selectedTab, which becomes 3. visibleRow is still 1 when it reaches the TemplateViewer constructor, so the page always comes back at the top of the details table. The class comment says that paging keeps the current tab and first visible row, so the position is honoured for the paging post itself and then forgotten by the very next post.

Take a template with 25 detail rows. The user pages to row 11, so the viewer is built with tab 3 and row 11. They press the view button without ticking anything, and the present lines build the viewer with tab 3 and row 1. With the new lines the second post finds 11 remembered for the same template, sees that 11 is not greater than 25, and builds the viewer with tab 3 and row 11. A second empty press gives 11 again, because each redraw of that tab stores its row afresh.

The post needs to know what the previous redraw showed, and the processor is constructed anew for each request, so a field cannot hold it. The context attributes already carry SESSION_TEMPLATE from one post to the next, so I keep the row there as well. I could instead ask the table component for its first visible row, but I would be relying on it being restored faithfully from the posted form, which I would have to check. Storing the value we are about to hand to the viewer needs no such assumption.

The main risk with a remembered row is that it goes stale. If it were only written, a user who pages to row 11, opens an entry or cancels, and later returns to a page drawn at row 1 would be thrown to row 11 by an empty press. So I take the value at the start of process and put it back to 1 at once. Only the redraw at the end stores a new one, and only when the details tab is the one being drawn. Apart from the redirect to the start page, which comes before the value is taken, any path that returns before that redraw leaves 1 behind, with no separate reset needed in each branch.

That still leaves someone who moves to a different template without posting through this processor. For that I store the template object beside the row and accept the row only when it is the same object as templateData. Comparing by reference is deliberately strict: if the session hands back another instance, the result is row 1, which is what happens today. It probably is the same instance in ordinary use, since process puts templateData back before drawing, but I still have to check that the viewer does not replace it.

The same template could also have shrunk in the meantime, for instance if another page changes it in place. The remembered row is therefore used only when it does not exceed the row count of the table. With 11 remembered and 8 rows left, the page opens at row 1. An empty table also gives row 1, because 1 is greater than 0 and visibleRow keeps its initial value.

Nothing changes for callers: UDDIProcessor constructs the processor with the servlet, request and response and calls process, and both signatures stay as they are. The two new attribute names are used alongside the existing ones and replace none of them. The class comment needs correcting, since it says that events other than paging redraw tab 1 at row 1, which already overlooks the empty view press going to tab 3.

A test should pin down the sequence of paging to row 11 and then pressing view with nothing selected, expecting tab 3 and row 11. It should also cover the same press after the template in the session has been swapped, after an unrecognised button has redrawn tab 1, and with a row count below the remembered row, each expecting row 1. A first press with no paging before it should give row 1 as well.

@@ -2,7 +2,8 @@
  * Handles a post from the read-only binding template page. It opens the instance info viewer for
  * the first selected detail row, returns to the service page on cancel, and otherwise redraws the
  * template page. Unlike the edit processor, it copies no form fields into the session template.
- * Paging keeps the current tab and first visible row, and other events redraw tab 1 at row 1.
+ * Paging keeps the current tab and first visible row. A view press with no row selected redraws
+ * the details tab at the row it last showed, and other events redraw tab 1 at row 1.
  */
 package com.sap.engine.services.webservices.tools.uddiclient.processors;
 
@@ -29,6 +30,15 @@
  */
 public class TemplateViewProcessor extends Processor {
 
+	/** Number of the tab that holds the details table. */
+	private static final int DETAILS_TAB = 3;
+
+	/** Attribute with the first visible row of the details tab as last drawn. */
+	private static final String DETAIL_ROW = "SESSION_TEMPLATE_DETAIL_ROW";
+
+	/** Attribute with the template which that row belongs to. */
+	private static final String DETAIL_ROW_OWNER = "SESSION_TEMPLATE_DETAIL_ROW_OWNER";
+
 	/**
 	 * Loaded from the session at the start of each process call.
 	 */
@@ -48,6 +58,8 @@
 
 		int selectedTab = 1;
 		int visibleRow = 1;
+		// Taken on every post, so the row never outlives the page it was drawn on.
+		int lastDetailRow = takeDetailRow();
 		Event event = myContext.getCurrentEvent();
 		//there was a pressed button,
 		if (event instanceof ButtonClickEvent) {			
@@ -75,8 +87,12 @@
 					return;
 				}
 				
-				// With nothing selected, the page is redrawn on tab 3.
-				selectedTab = 3;
+				// With nothing selected, the details tab is redrawn where the user left it,
+				// unless the table has become too short for that row.
+				selectedTab = DETAILS_TAB;
+				if (lastDetailRow <= table.getRowCount()) {
+					visibleRow = lastDetailRow;
+				}
 			}
 
 			//button "cancel"
@@ -101,8 +117,30 @@
 		
 		//show the resulting page
 		myContext.setAttribute("SESSION_TEMPLATE", templateData);
+		if (selectedTab == DETAILS_TAB) {
+			storeDetailRow(visibleRow);
+		}
 		// Reached for paging, unrecognised buttons and a view press with no row selected.
 		TemplateViewer viewer = new TemplateViewer(selectedTab, visibleRow, true, myContext, null, processingServlet);
 		viewer.doGet();
 	}
+
+	/**
+	 * Returns the remembered row of the details tab and resets it to 1.
+	 * A row that was stored for another template counts as 1.
+	 */
+	private int takeDetailRow() {
+		int row = 1;
+		Object stored = myContext.getAttribute(DETAIL_ROW);
+		if (stored instanceof Integer && myContext.getAttribute(DETAIL_ROW_OWNER) == templateData) {
+			row = ((Integer)stored).intValue();
+		}
+		storeDetailRow(1);
+		return row;
+	}
+
+	private void storeDetailRow(int row) {
+		myContext.setAttribute(DETAIL_ROW, new Integer(row));
+		myContext.setAttribute(DETAIL_ROW_OWNER, templateData);
+	}
 }
